StoriesLogging writes the complete body text into every log entry, and there is no way to limit it. The headers come after the body, so a large response buries them, and Android may cut off an oversized entry before it reaches them.

Let whoever installs the plugin set a `maxBodyLength` in characters, applied to request and response bodies alike. A shortened body must say how many characters were left out, and a negative limit should be rejected. Installing the plugin without the setting must keep logging exactly what it logs today.

Both log entries are built the same way: a line starting with `Body : `, followed by the header count and the headers. For a request, the body text is whatever `request.body` gives from `toString`. For a response, it is the full result of `response.bodyAsText()`. Neither has an upper bound, and the existing comment on the response side already says that large responses produce large log entries.

The order of the lines makes this worse than plain noise. Logcat keeps only about 4 KB of a single entry, so a JSON response of tens of kilobytes probably uses up the whole entry and its headers never appear. `createClientPlugin` is called with only a name, so the plugin has no configuration, and the person installing it can only accept this or leave the plugin out.

Ktor already has a mechanism for this: `createClientPlugin` accepts a `createConfiguration` factory, and the plugin body reads the result through `pluginConfig`. I add a `StoriesLoggingConfig` class with one nullable property, `maxBodyLength`. A plain `install(StoriesLogging)` still compiles, because the configuration block is optional. The type of `StoriesLogging` does change, from a plugin configured with `Unit` to one configured with the new class. That only matters to code that spells the type out, which is unlikely but worth a quick search.

The default has to be null, meaning no limit. A built-in limit of a few thousand characters would be tempting, but it would silently shorten output that somebody may rely on when debugging. I also considered moving the headers above the body, which would save them from being cut off. That changes the layout of every entry for everyone and still leaves huge bodies in the log, so an opt-in limit is the smaller step.

The shortening goes into one private `String` extension used by both entries, so that requests and responses follow the same rule. It returns the text unchanged when the limit is null or when the length is at most the limit. Otherwise it keeps the first `maxLength` characters and appends how many were dropped. That count matters because the `Length` line in the response entry comes from `EmptyContent`, not from the response, so it cannot tell a reader how large the body really was. I leave that line alone, since it is a separate question.

Take a response body of `Hello, world`, which is 12 characters. The present code logs `Body : Hello, world`, and so does the new code with no limit or with a limit of 12. With a limit of 5, the new code logs `Body : Hello... (7 more characters)`. A 10,000-character body with a limit of 1,000 is logged as its first 1,000 characters followed by `... (9000 more characters)`, where the present code writes all 10,000.

A limit of 0 is valid and leaves only the marker for any non-empty body, which is a handy way to see just status and headers. A negative limit has no meaning, and `take` would throw on it while a call is being logged, so the property setter rejects it with `require` when the client is configured. The limit counts `Char` values, so it can split a surrogate pair at the cut; for log text I accept that. The option does not save memory either: `bodyAsText()` still reads the whole response, and the comment there needs to say so, because only the entry gets smaller.

Tests should pin down the boundary: a body exactly as long as the limit stays intact, and one character more produces the marker with a count of 1. They should also check that an installation without configuration logs the full body, that a limit of 0 works, that a negative value throws `IllegalArgumentException`, and that the headers still follow a shortened body in both entries.

@@ -2,7 +2,8 @@
  * Ktor client plugin that writes outgoing requests and received responses to the Android log under
  * the tag "Network". Requests are logged from the Send hook after proceed returns. Responses are
  * logged by a ResponseObserver that the plugin installs on the same client, so installing this
- * plugin turns on both kinds of logging.
+ * plugin turns on both kinds of logging. Bodies are logged in full unless maxBodyLength is set when
+ * the plugin is installed.
  */
 package com.ctc.media.data.core.network.plugins
 
@@ -16,9 +17,34 @@
 import io.ktor.client.statement.request
 import io.ktor.client.utils.EmptyContent
 
+/**
+ * Options for [StoriesLogging], set in the block passed to install.
+ */
+class StoriesLoggingConfig {
+    /**
+     * The largest number of characters of a request or response body to write to the log. A longer
+     * body is cut and followed by the number of characters left out. With 0 only that number is
+     * logged for a non-empty body. Null, the default, logs every body in full.
+     */
+    var maxBodyLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBodyLength must not be negative: $value" }
+            field = value
+        }
+}
+
+// Returns the text unchanged if it fits into maxLength characters or if there is no limit.
+private fun String.truncatedForLog(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+    return "${take(maxLength)}... (${length - maxLength} more characters)"
+}
+
 val StoriesLogging = createClientPlugin(
-    name = "StoriesLogging"
+    name = "StoriesLogging",
+    createConfiguration = ::StoriesLoggingConfig
 ) {
+    val maxBodyLength = pluginConfig.maxBodyLength
+
     // The call runs first, so the request is logged only after proceed returns, and a request
     // whose send throws is never logged.
     on(Send) { request ->
@@ -26,8 +52,10 @@
 
         val logBuilder = StringBuilder()       
         logBuilder.append("--> ${request.method.value} ${request.url}").append('\n')
-        // Logs the body object's toString, not its serialized bytes.
-        logBuilder.append("Body : ${request.body}").append('\n')
+        // Logs the body object's toString, not its serialized bytes, so maxBodyLength applies to
+        // the toString text.
+        val body = request.body.toString().truncatedForLog(maxBodyLength)
+        logBuilder.append("Body : ${body}").append('\n')
         logBuilder.append("Headers : (${request.headers.entries().size})").append('\n')
         // Headers are built here only to read their entries for the log.
         request.headers.build().entries().forEach { (key, value) -> logBuilder.append("$key : $value").append('\n') }
@@ -54,9 +82,9 @@
             logBuilder.append("<-- ${response.status.value} ${response.request.url}").append('\n')
             logBuilder.append("Response : ${response.status.description}").append('\n')
             logBuilder.append("Length : ${EmptyContent.contentLength}").append('\n')
-            // Reads the whole body into memory as text, so large responses produce large log
-            // entries.
-            val body = response.bodyAsText()
+            // Reads the whole body into memory as text, even if maxBodyLength is set. The limit
+            // only shortens the log entry, and without it large responses produce large entries.
+            val body = response.bodyAsText().truncatedForLog(maxBodyLength)
             logBuilder.append("Body : ${body}").append('\n')
             logBuilder.append("Headers : (${response.headers.entries().size})").append('\n')
             response.headers.entries().forEach { (key, value) -> logBuilder.append("$key : $value").append('\n') }
